The upper-primary subject adapter has become repetitive and roundabout, which makes it harder to check and extend. Every curriculum path spells out the same assets folder and the same " AC.pdf" ending. The view-type rule is split across three branches, and one of its checks is admitted to be redundant. Binding works against a raw adapter type, so it needs a cast, and it fetches the same subject twice. I want this tidied so the rule and the paths are easy to read. Every path string, every view type, and the behaviour on tap must stay exactly as they are.

The adapter does three jobs. It holds the assets paths that the click listener hands to the reader. It decides a view type for each position. It binds a SubjectItem's icon and formatted text to a card holder. Each of these has picked up repetition or indirection that adds nothing.

The paths are the most visible case. There are eleven public String fields. Every value starts with "pdf/ac_b2_b6/" and ends with " AC.pdf". Only the middle part changes from subject to subject, for example "COMPUTING-B4-B6", "HISTORY-B1-B6" or "MATHS-UPPER PRIMARY-B4-B6". When the folder is repeated eleven times, a typo in one path is easy to miss. The part that actually tells the subjects apart is hidden inside boilerplate. I plan to keep the folder and the ending in two private constants and to build each path through a small private static helper that joins folder, name and ending. The fields themselves must stay. UpperPrimaryClickListener reads them by name, for example adapter.englishPdf and adapter.mathsUpperPrimaryPdf, so each one keeps its name, stays public, non-static and non-final, and keeps its exact value. I check the odd ones by hand. "MATHS-UPPER PRIMARY-B4-B6" keeps the space inside it. "CREATIVE ARTS B4-B6" has spaces and no hyphen before B4. Both come out as the same strings as before, for example "pdf/ac_b2_b6/CREATIVE ARTS B4-B6 AC.pdf". The helper can be static because it uses only the static constants. The constants are static, so they are set before any instance initializer runs.

I considered an enum or a map keyed by subject in place of the fields. That would change the names the listener depends on, and it goes well beyond tidying. The listener's switch cases and the order of the subject list already link cards to paths, and I leave that link alone. The one visible difference is that the strings are now built by concatenation when the adapter is created, so they are no longer interned literals. The values are only passed through putExtra and compared by content, if at all, so that should not matter. Any caller that compared them with == would notice, but that is very unlikely.

The second spot is getItemViewType. Right now it returns 0 when the list has one item. It returns 1 for every position when the size is even. For any other odd size it returns 0 only when position is greater than 1 and equal to size minus one. The comment in the code already says that the position > 1 test is redundant, because for an odd size of 3 or more the last index is at least 2. The single-item branch is also just a special case of "odd size, last position", since size 1 gives last index 0 and position 0 is the only position that gets asked about. So the whole rule fits in one expression: the type is 0 when the size is odd and the position is the last index, and 1 otherwise.

Some values to confirm the two versions agree. With 11 subjects at position 10, the present code passes the size check, passes position > 1 and equals the last index, so it returns 0. The new expression sees an odd size and the last position and also returns 0. At position 9 of the same list both return 1. With 10 subjects at position 9, the present code returns 1 from the even branch, and the new code returns 1 because the size is not odd. With one subject at position 0, the present code returns 0 from its first branch, and the new code sees 1 as odd and 0 as the last index, so it returns 0. An empty list never gets asked for a view type, and both versions would give 1 anyway. I keep the example comment about 10 and 11 subjects because it is still accurate. I reword the leading comment so it states the rule as one condition.

The third spot is the adapter type. The class extends a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder casts its holder to UpperPrimaryViewHolder before it can reach icon, label or clickListener. I will parameterise the adapter with its own holder type. In the extends clause I use the qualified name UpperPrimarySubjectAdapter.UpperPrimaryViewHolder, because the simple member name is not in scope there. Then onCreateViewHolder can return UpperPrimaryViewHolder directly, and onBindViewHolder can take one as its parameter, so the cast goes away. The construction is unchanged. It still inflates layout_card_crop_subjects with attachToRoot false and wraps it in a new holder, so the comment on that line is still true.

With the typed holder in place, binding also gets cleaner. It currently calls subjects.get(position) twice, once for the icon and once for the text, and it stores the formatted text in a temporary that is used only once. I will fetch the SubjectItem once into a local variable and pass TextFormatter.format of its text straight to setText. The icon, the text and the formatter call all stay the same.

I leave two things on purpose. First, the listener is still created on every bind. The comment above it describes exactly that, so it stays true, and changing how listeners are created is a separate concern from this cleanup. Second, the holder constructor still loads the typeface from assets each time a holder is created, for the same reason. The onClick path is not touched either. It still forwards getAdapterPosition to whatever listener the last bind attached.

For other code, the changes to method signatures only affect RecyclerView's own calls into the adapter. AboutB1_B6CurriculumActivity builds the adapter with this and its item list and keeps it in a field. That constructor call is unchanged. Handing a parameterised adapter to a RecyclerView compiles exactly as the raw one did. Nothing else probably calls onBindViewHolder or onCreateViewHolder directly, but that should be checked in case a subclass overrides them with the old raw signatures.

A test should pin down two things. First, each of the eleven path fields equals the literal string it held before, especially the mathematics and creative arts paths with their inner spaces. Second, getItemViewType gives the same results as before for list sizes 1, 2, 3, 10 and 11, at the first, middle and last positions. Together these cover everything a caller could observe from this cleanup.

@@ -24,7 +24,7 @@
 import listener.ItemClickListener;
 import model.SubjectItem;
 
-public class UpperPrimarySubjectAdapter extends RecyclerView.Adapter{
+public class UpperPrimarySubjectAdapter extends RecyclerView.Adapter<UpperPrimarySubjectAdapter.UpperPrimaryViewHolder>{
 
     /**
      * Needed by the holder constructor for assets and by the listener to start the reader.
@@ -38,22 +38,38 @@
 
 
 
+    /**
+     * Assets folder that holds every upper-primary curriculum pdf.
+     */
+    private static final String PDF_FOLDER = "pdf/ac_b2_b6/";
+    /**
+     * Ending shared by every curriculum file name in PDF_FOLDER.
+     */
+    private static final String PDF_SUFFIX = " AC.pdf";
+
     //assets path of curriculum pdf
-    public String ghanaianLanguagePdf = "pdf/ac_b2_b6/GHANAIAN-LANGUAGE-B4-B6 AC.pdf";
+    public String ghanaianLanguagePdf = curriculumPdf("GHANAIAN-LANGUAGE-B4-B6");
     /**
      * Paths are passed on as written, spaces included; the listener reads these fields when a card
      * is tapped.
      */
-    public String computingPdf = "pdf/ac_b2_b6/COMPUTING-B4-B6 AC.pdf";
-    public String englishPdf = "pdf/ac_b2_b6/ENGLISH-B4-B6 AC.pdf";
-    public String scienceUpperPrimaryPdf = "pdf/ac_b2_b6/SCIENCE-UPPER-PRIMARY-B4-B6 AC.pdf";
-    public String frenchPdf = "pdf/ac_b2_b6/FRENCH-B4-B6 AC.pdf";
-    public String historyPdf = "pdf/ac_b2_b6/HISTORY-B1-B6 AC.pdf";
-    public String religiousMoralEducationPdf = "pdf/ac_b2_b6/RELIGIOUS-AND-MORAL-EDUCATION-B1-B6 AC.pdf";
-    public String ourWorldOurPeoplePdf = "pdf/ac_b2_b6/OUR-WORLD-AND-OUR-PEOPLE-B4-B6 AC.pdf";
-    public String mathsUpperPrimaryPdf = "pdf/ac_b2_b6/MATHS-UPPER PRIMARY-B4-B6 AC.pdf";
-    public String physicalEducationPdf = "pdf/ac_b2_b6/PHYSICAL-EDUCATION-B1-B6 AC.pdf";
-    public String creativeArtsPdf = "pdf/ac_b2_b6/CREATIVE ARTS B4-B6 AC.pdf";
+    public String computingPdf = curriculumPdf("COMPUTING-B4-B6");
+    public String englishPdf = curriculumPdf("ENGLISH-B4-B6");
+    public String scienceUpperPrimaryPdf = curriculumPdf("SCIENCE-UPPER-PRIMARY-B4-B6");
+    public String frenchPdf = curriculumPdf("FRENCH-B4-B6");
+    public String historyPdf = curriculumPdf("HISTORY-B1-B6");
+    public String religiousMoralEducationPdf = curriculumPdf("RELIGIOUS-AND-MORAL-EDUCATION-B1-B6");
+    public String ourWorldOurPeoplePdf = curriculumPdf("OUR-WORLD-AND-OUR-PEOPLE-B4-B6");
+    public String mathsUpperPrimaryPdf = curriculumPdf("MATHS-UPPER PRIMARY-B4-B6");
+    public String physicalEducationPdf = curriculumPdf("PHYSICAL-EDUCATION-B1-B6");
+    public String creativeArtsPdf = curriculumPdf("CREATIVE ARTS B4-B6");
+
+    /**
+     * Builds the assets path from the part of the file name that differs between subjects.
+     */
+    private static String curriculumPdf(String name) {
+        return PDF_FOLDER + name + PDF_SUFFIX;
+    }
 
     public UpperPrimarySubjectAdapter(Context context, List<SubjectItem> items){
         this.context = context;
@@ -93,46 +109,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for a single item or for the last item of an odd-sized list, otherwise 1
-
-        if(subjects.size() == 1)
-        {
-            return 0;
-        }
-
+        // Type 0 for the last item of an odd-sized list (a lone item included), otherwise 1.
         // Example: 10 subjects gives type 1 everywhere; 11 subjects gives type 0 only at position
         // 10.
-        if(subjects.size()%2 == 0) {
-            return 1;
-        }
-
-        // For an odd size of 3 or more the last index is at least 2, so this reduces to checking
-        // for the last item.
-        if(position >1 && position == subjects.size()-1){
-            return 0;
-        }else{
-            return 1;
-        }
-
+        boolean oddCount = subjects.size() % 2 == 1;
+        return oddCount && position == subjects.size() - 1 ? 0 : 1;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-
-        UpperPrimaryViewHolder viewHolder = (UpperPrimaryViewHolder)holder;
-        viewHolder.icon.setImageResource(subjects.get(position).getIcon());
-
-        String formatedtext = TextFormatter.format(subjects.get(position).getText());
-        viewHolder.label.setText(formatedtext);
+    public void onBindViewHolder(UpperPrimaryViewHolder holder, int position) {
+        SubjectItem subject = subjects.get(position);
+        holder.icon.setImageResource(subject.getIcon());
+        holder.label.setText(TextFormatter.format(subject.getText()));
 
         // A new listener is created on every bind and keeps a reference to this adapter.
-        viewHolder.clickListener = new UpperPrimaryClickListener(this);
-
+        holder.clickListener = new UpperPrimaryClickListener(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UpperPrimaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_crop_subjects, parent,
                 false);
